The rounded-square avatar slices are spelled out once per position: two near-identical outlines in halfShapePath and four in quarterShapePath, and each method carries its own copy of the 0.24 corner ratio. Anyone adjusting the corner has to repeat the change in every outline and in both methods. Missing one gives an avatar whose pieces do not match. We want the rounded outlines described without the mirrored copies and the corner ratio stated in a single place. The drawn slices must stay exactly as they are for every index, including out-of-range ones.

The rounded-square case exists in both path builders, and in both it is written as a set of mirrored outlines. halfShapePath has one list of seven path calls for the left half and another for the right. quarterShapePath has four lists of six calls, one per quarter. On top of that, each method declares its own local radius of 0.24f and multiplies it by the rect's width. None of this is wrong today, but the same shape is described six times and the same ratio twice.

The cost shows when someone wants to change the corner. A different ratio needs two matching changes, and a different curve needs six. Nothing in the code ties these together, so an avatar split into halves could end up with different corners from one split into quarters. Sign slips are also easy to make and hard to spot in review, because the outlines differ only in left versus right, top versus bottom, and plus versus minus.

For the halves the duplication is complete. Both branches visit their points in the same order: start on the bottom edge where the rounding ends, go to the centre line, up it, back along the top, round the top corner, down the side, round the bottom corner. Only two x values differ. One is the outer side, rectF.left or rectF.right. The other is the point on the top and bottom edges where the rounding begins, left plus the radius or right minus it. Once those are picked up front as outerX and cornerX, one list of seven calls covers both halves.

The quarters need more care, because the four outlines do not all run in the same order. The left quarters, 0 and 2, start on the horizontal outer edge and finish their curve there. The right quarters, 1 and 3, start on the vertical side and finish there. Within each pair the order is identical, and only the y values change: the outer edge is rectF.top or rectF.bottom, and the rounding meets the side at top plus the radius or bottom minus it. So the pairs collapse cleanly, with outerY and cornerY carrying the difference.

I could go further and fold all four quarters into a single outline by choosing an outer x as well. That would reverse the direction in which quarters 1 and 3 are traced. A lone filled slice would look the same, but the direction and starting point of a Path matter as soon as somebody combines it with another contour or measures along it. I don't know that every consumer only fills these, so that would still have to be checked. Keeping two outlines costs six lines and leaves the sequence of path calls for each index untouched, which is the safer trade for a pure tidy-up.

A shared helper that draws one rounded corner is another option, but the corner itself is already a single quadTo. The repetition lies in the straight edges around it and in the signs, so a helper would take a handful of coordinates and still leave the mirrored lists in place. Choosing the coordinates first attacks the actual source of the repetition.

The ratio becomes a private constant of the class, ROUNDED_CORNER_RATIO, still 0.24f, and both methods multiply the width by it. It is the same float in the same multiplication, so the radius comes out bit for bit as before. The comments that give the corner as 24% of the width stay true, and so does the remark that a 100-wide rect gets 24-pixel corners.

Take the right half, index 1, of a rect from (0, 0) to (100, 100). The present else branch starts at (76, 100), goes to (50, 100), (50, 0) and (76, 0), curves via (100, 0) to (100, 24), runs down to (100, 76) and curves via (100, 100) back to (76, 100). With the new code outerX is 100 and cornerX is 76, and the single outline makes those same calls in that order. For index 0 the two values are 0 and 24, which reproduces the left branch.

A rect away from the origin is worth walking through for the quarters. With left 10, top 20, right 110 and bottom 120, the radius is 24 and the centre is (60, 70). Index 2 today goes from (34, 120) to (60, 120), (60, 70), (10, 70) and (10, 96), then curves via (10, 120) to (34, 120). In the new form outerY is 120 and cornerY is 96, and the shared outline for 0 and 2 gives exactly those points. Index 3 likewise keeps starting and ending at (110, 96), with its curve controlled by (110, 120).

Out-of-range indices have a defined result here and I want to keep it. In the halves, anything other than 0 draws the right half, so the test has to remain shapeIndex == 0 and not become a check for 1. In the quarters, an index such as 4 matches no case and leaves an empty path that is then closed. That is why I keep a switch with paired labels instead of an if on left versus right, which would start drawing something for 4. The outerY and cornerY values are still computed for such an index, but nothing uses them. Adding a range check would be a behaviour change and belongs elsewhere.

No signature changes, so callers are unaffected. The avatar controller passes quarter indices 1 and 3 directly as well as computed ones, so the right-hand pair is certainly exercised, and its outline keeps its order. The discarded calls to getHalfEdgePoint and getQuarterEdgePoint also stay put, since whether they do anything beyond returning a value still has to be checked.

A test should pin the outline of each rounded slice: both half indices and all four quarter indices, on a non-square rect that does not sit at the origin, so that mixing up x and y or forgetting an offset shows up. Comparing sampled points along the path, not only its bounds, would also catch a reversed direction. One more assertion that quarter index 4 is never given an outline would guard the switch. These need a real Path implementation, so they probably belong with tests that run on a device or against a faithful graphics layer.

@@ -17,6 +17,9 @@
 import com.dortatra.wcl.URI;
 
 public final class ContactAvatarLoader {
+    // Corner radius of the rounded square, as a fraction of the rect's width.
+    private static final float ROUNDED_CORNER_RATIO = 0.24f;
+
     @NonNull
     public static AvatarShape avatarStyleFor(@NonNull final URI uri, final boolean isVoIP) {
         final ChatAccountsManager specialAccount = ChatAccountsManager.INSTANCE;
@@ -107,10 +110,9 @@
 
             case 2: {
                 // square with rounded outer corners
-                final float radius = 0.24f;
                 // The corner radius is 24% of the width, so a 100-wide rect gets 24-pixel corners.
                 // Each corner is a quadratic curve with the rect corner as control point.
-                final float circleRadius = rectF.width() * radius;
+                final float circleRadius = rectF.width() * ROUNDED_CORNER_RATIO;
                 final Path diagonalPath = new Path();
 
                 final float hw = rectF.centerX();
@@ -118,23 +120,18 @@
                 // Index 0 gives the left half with rounded left corners, and any other index gives
                 // the right half, since this case has no range check. It uses rectF's own edges
                 // and centre, so any rect position works.
-                if (shapeIndex == 0) {
-                    diagonalPath.moveTo(rectF.left + circleRadius, rectF.bottom);
-                    diagonalPath.lineTo(hw, rectF.bottom);
-                    diagonalPath.lineTo(hw, rectF.top);
-                    diagonalPath.lineTo(rectF.left + circleRadius, rectF.top);
-                    diagonalPath.quadTo(rectF.left, rectF.top, rectF.left, rectF.top + circleRadius);
-                    diagonalPath.lineTo(rectF.left, rectF.bottom - circleRadius);
-                    diagonalPath.quadTo(rectF.left, rectF.bottom, rectF.left + circleRadius, rectF.bottom);
-                } else {
-                    diagonalPath.moveTo(rectF.right - circleRadius, rectF.bottom);
-                    diagonalPath.lineTo(hw, rectF.bottom);
-                    diagonalPath.lineTo(hw, rectF.top);
-                    diagonalPath.lineTo(rectF.right - circleRadius, rectF.top);
-                    diagonalPath.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + circleRadius);
-                    diagonalPath.lineTo(rectF.right, rectF.bottom - circleRadius);
-                    diagonalPath.quadTo(rectF.right, rectF.bottom, rectF.right - circleRadius, rectF.bottom);
-                }
+                final boolean isLeft = shapeIndex == 0;
+                final float outerX = isLeft ? rectF.left : rectF.right;
+                // Where the rounding meets the top and bottom edges.
+                final float cornerX = isLeft ? rectF.left + circleRadius : rectF.right - circleRadius;
+
+                diagonalPath.moveTo(cornerX, rectF.bottom);
+                diagonalPath.lineTo(hw, rectF.bottom);
+                diagonalPath.lineTo(hw, rectF.top);
+                diagonalPath.lineTo(cornerX, rectF.top);
+                diagonalPath.quadTo(outerX, rectF.top, outerX, rectF.top + circleRadius);
+                diagonalPath.lineTo(outerX, rectF.bottom - circleRadius);
+                diagonalPath.quadTo(outerX, rectF.bottom, cornerX, rectF.bottom);
 
                 diagonalPath.close();
                 PathShapes.getHalfEdgePoint(shapeIndex, rectF);
@@ -233,54 +230,39 @@
 
             case 2: {
                 // square with rounded outer corners
-                final float radius = 0.24f;
                 // Only the outer corner of each quarter is rounded, at 24% of the width: 0
                 // top-left, 1 top-right, 2 bottom-left, 3 bottom-right. An index outside 0 to 3
                 // matches no case and yields an empty closed path.
-                final float rectWidth = rectF.width() * radius;
+                final float rectWidth = rectF.width() * ROUNDED_CORNER_RATIO;
+                final boolean isTop = shapeIndex < 2;
+                final float outerY = isTop ? rectF.top : rectF.bottom;
+                // Where the rounding meets the left or right edge.
+                final float cornerY = isTop ? rectF.top + rectWidth : rectF.bottom - rectWidth;
                 final Path diagonalPath = new Path();
                 final float centerX = rectF.centerX();
                 final float centerY = rectF.centerY();
 
                 switch (shapeIndex) {
-                    case 0: {
-                        diagonalPath.moveTo(rectF.left + rectWidth, rectF.top);
-                        diagonalPath.lineTo(centerX, rectF.top);
+                    case 0:
+                    case 2: {
+                        diagonalPath.moveTo(rectF.left + rectWidth, outerY);
+                        diagonalPath.lineTo(centerX, outerY);
                         diagonalPath.lineTo(centerX, centerY);
                         diagonalPath.lineTo(rectF.left, centerY);
-                        diagonalPath.lineTo(rectF.left, rectF.top + rectWidth);
+                        diagonalPath.lineTo(rectF.left, cornerY);
                         // The curve ends at the moveTo point, so close() adds no visible edge.
-                        diagonalPath.quadTo(rectF.left, rectF.top, rectF.left + rectWidth, rectF.top);
-                        break;
-                    }
-
-                    case 1: {
-                        diagonalPath.moveTo(rectF.right, rectF.top + rectWidth);
+                        diagonalPath.quadTo(rectF.left, outerY, rectF.left + rectWidth, outerY);
+                        break;
+                    }
+
+                    case 1:
+                    case 3: {
+                        diagonalPath.moveTo(rectF.right, cornerY);
                         diagonalPath.lineTo(rectF.right, centerY);
                         diagonalPath.lineTo(centerX, centerY);
-                        diagonalPath.lineTo(centerX, rectF.top);
-                        diagonalPath.lineTo(rectF.right - rectWidth, rectF.top);
-                        diagonalPath.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + rectWidth);
-                        break;
-                    }
-
-                    case 2: {
-                        diagonalPath.moveTo(rectF.left + rectWidth, rectF.bottom);
-                        diagonalPath.lineTo(centerX, rectF.bottom);
-                        diagonalPath.lineTo(centerX, centerY);
-                        diagonalPath.lineTo(rectF.left, centerY);
-                        diagonalPath.lineTo(rectF.left, rectF.bottom - rectWidth);
-                        diagonalPath.quadTo(rectF.left, rectF.bottom, rectF.left + rectWidth, rectF.bottom);
-                        break;
-                    }
-
-                    case 3: {
-                        diagonalPath.moveTo(rectF.right, rectF.bottom - rectWidth);
-                        diagonalPath.lineTo(rectF.right, centerY);
-                        diagonalPath.lineTo(centerX, centerY);
-                        diagonalPath.lineTo(centerX, rectF.bottom);
-                        diagonalPath.lineTo(rectF.right - rectWidth, rectF.bottom);
-                        diagonalPath.quadTo(rectF.right, rectF.bottom, rectF.right, rectF.bottom - rectWidth);
+                        diagonalPath.lineTo(centerX, outerY);
+                        diagonalPath.lineTo(rectF.right - rectWidth, outerY);
+                        diagonalPath.quadTo(rectF.right, outerY, rectF.right, cornerY);
                         break;
                     }
                 }
